Scrolling the cart stutters more than it should, and refreshing it is heavier than needed. Each time a product row is bound, its nested bundle list and its gift promotion list are built again from nothing, even when the row view being recycled already has working ones, and even when the product has no promotions at all. Binding a recycled row should reuse what that row view already holds. What the user sees must not change: each row shows only its own bundle items and promotions, and both nested lists start from the top.

Binding a product row is the hot path of this adapter, since it runs for every row that scrolls in and for every visible row on a full rebind. The cart screen calls notifyData and toggleMode, so such rebinds probably happen in ordinary use, not only on first load. Anything allocated or inflated per bind is therefore paid for many times over.

Two parts of the bind do far more than they need to. For a bundle product it creates a LinearLayoutManager and a CartSuitAdapter, attaches both to suitRc, and then calls notifyDataSetChanged on an adapter that has only just been attached. For every product it also creates a list and a GifPromotionAdapter and attaches that to giftPromotionRc, whether or not gift_promotion holds anything. The objects themselves are cheap. The real expense is the swap: when a RecyclerView gets a different adapter it throws away its recycled child views, so the nested rows have to be inflated again during the next layout pass.

The comments explain why it is done this way: a recycled row must never show the previous product's suites or promotions. That only requires the contents to be replaced, not the adapter. The nested RecyclerView travels with its recycled row, so an adapter left on it is still there at the next bind. For suites I look at suitRc.adapter, build the manager and adapter only when there is no CartSuitAdapter yet, and otherwise pass bean.suites to setNewData, which the quick adapter library provides and which does its own notification. suitAdapter remains a non-null local in both cases, so the tap handling that follows works on it as before.

For promotions I want to rely only on what the present code already proves. It constructs GifPromotionAdapter with an empty list, adds to that list afterwards and notifies, so the adapter must read the list it was given. I keep that list for each RecyclerView and refill it. A WeakHashMap keyed by the view gives me a typed lookup without an unchecked cast from a view tag, and because a list of GiftPromotion should hold no reference back to the view, the map does not keep discarded rows alive.

A shared RecycledViewPool across rows would be the other obvious route, but I don't want it while adapters are still being replaced. The library's view holders stay tied to the adapter that created them, so a pooled child could report its tap to some other row's adapter. Keeping one adapter per nested view avoids that question and removes the swap as well.

Reuse does bring one new hazard, which is scroll position. Today the fresh layout manager, or the swapped promotion adapter, makes the nested list start at its first item. A kept one could carry over an offset from the previous product, so I scroll to position 0 whenever contents are replaced. For promotions I go through layoutManager with a safe call, because nothing here sets one; it probably comes from the layout file.

Take a row view that shows a bundle with three suites and is then bound to a bundle with two. At present the second bind makes a second manager and a second CartSuitAdapter, and the three existing child views are dropped. With the change the same adapter receives the two suites and the child views already inflated can be reused. Now take a product with a null gift_promotion landing on a row that last showed none either. At present that still costs a list, an adapter and a swap; afterwards the kept list is empty, the new data is empty, and nothing is touched. If the same row had last shown one promotion, the list is cleared and the adapter notified, so the old promotion disappears.

A test should bind one holder twice with different products and check that both nested adapters are the same instances after the second bind. It should also check that the suite count follows the second bean, that going from promotions to none leaves the promotion list empty, that going from none to some displays them, and that tapping a suite after reuse opens the product of the suite currently shown. That last case matters most, because a stale suite there would send the user to the wrong page.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout
+import java.util.WeakHashMap
 
 /**
  * The item list goes to the base adapter; the discount list is kept for lookups by
@@ -53,6 +54,11 @@
      * key is missing the checkbox falls back to the bean's isSelected.
      */
     val editCheckArray = SparseBooleanArray()
+    /**
+     * Backing list of the gift-promotion adapter attached to each nested list, so a recycled row
+     * refills its list instead of swapping adapters. Weak keys let discarded row views go.
+     */
+    private val giftPromotionLists = WeakHashMap<RecyclerView, MutableList<GiftPromotion>>()
     /**
      * Owner callback for committed quantity edits, set by quantityEdit; while it is null, pressing
      * Done has no effect beyond consuming the action.
@@ -242,14 +248,19 @@
                     layoutParams.gravity = Gravity.TOP
                     check.layoutParams = layoutParams
 
-                    // A new layout manager and CartSuitAdapter are created on every bind, so the
-                    // nested list always shows this bean's suites and never a recycled row's.
-                    val manager = LinearLayoutManager(mContext)
-                    manager.orientation = LinearLayoutManager.VERTICAL
-                    suitRc.layoutManager = manager
-                    val suitAdapter = CartSuitAdapter(bean.suites)
-                    suitRc.adapter = suitAdapter
-                    suitAdapter.notifyDataSetChanged()
+                    // The layout manager and CartSuitAdapter stay with the recycled row view; a
+                    // later bind only replaces the suites and returns the nested list to its top.
+                    val attachedAdapter = suitRc.adapter as? CartSuitAdapter
+                    val suitAdapter = attachedAdapter ?: CartSuitAdapter(bean.suites)
+                    if (attachedAdapter == null) {
+                        val manager = LinearLayoutManager(mContext)
+                        manager.orientation = LinearLayoutManager.VERTICAL
+                        suitRc.layoutManager = manager
+                        suitRc.adapter = suitAdapter
+                    } else {
+                        suitAdapter.setNewData(bean.suites)
+                        suitRc.scrollToPosition(0)
+                    }
                     // Tapping a suite item opens ProductDetailActivity directly for that item's
                     // product_id, with isShow set to false, without going through the item-child
                     // listener.
@@ -298,15 +309,18 @@
                 }
             }
             /** 添加赠品促销*/
-            val data = mutableListOf<GiftPromotion>()
-            // A fresh gift-promotion adapter is attached on every bind; when the bean has no
-            // promotions it stays attached with an empty list, which clears any promotions left
-            // from a recycled row.
-            val giftAdapter = GifPromotionAdapter(data)
-            giftPromotionRc.adapter = giftAdapter
-            if (!bean.gift_promotion.isNullOrEmpty()) {
-                data.addAll(bean.gift_promotion)
-                giftAdapter.notifyDataSetChanged()
+            val promotions = giftPromotionLists.getOrPut(giftPromotionRc) {
+                mutableListOf<GiftPromotion>().also { giftPromotionRc.adapter = GifPromotionAdapter(it) }
+            }
+            // The adapter is attached once per row view and reads this list. Nothing is done when
+            // the list is empty and stays empty; otherwise a recycled row's promotions are replaced.
+            if (promotions.isNotEmpty() || !bean.gift_promotion.isNullOrEmpty()) {
+                promotions.clear()
+                if (!bean.gift_promotion.isNullOrEmpty()) {
+                    promotions.addAll(bean.gift_promotion)
+                }
+                giftPromotionRc.adapter?.notifyDataSetChanged()
+                giftPromotionRc.layoutManager?.scrollToPosition(0)
             }
             tvSubtotal.text = bean.price_format
             // SKU and model are joined into one label line with fixed Chinese captions and
